The GET helper in BaseRequest does everything in one method. It escapes the address, filters and appends the query parameters, sends the request, stores successful answers and falls back to stored answers on failure. Because the address is built inline, the exact key used for the cache and sent to the server cannot be checked without firing a real request. The failure path is also harder to read than it needs to be. Callers, the requests sent, the cache keys and the answers delivered must all stay exactly as they are today.

Today `get` escapes `url` with `Uri.encode`, keeping the listed reserved characters. It then walks `params` and appends every entry whose value is neither null nor empty, and turns the builder into the string `request`. That string does two jobs: it is what Volley fetches, and it is the key under which `DataStoreManager` saves and looks up the cached answer. All of this sits inside the public entry point, before the queue call. The error callback is also written inline and carries the whole fallback decision: look up the cache only when `isCaching` is set, treat an empty result as "nothing kept", and otherwise answer `onSuccess` with the kept text.

The weakness is structural rather than behavioural. The address string is the single most important value here, because a change to it silently invalidates every stored cache entry. Yet the only way to observe it is to enqueue a real request through `AppController`. The existing test for `get` can only drive the whole round trip. The loop also calls `param.getValue()` three times per entry, which adds noise to what is a simple filter.

I want to pull the address building into its own static method in this class, taking `url` and `params` and returning the finished string. I will make it package-private rather than private so a test in the same package can call it directly. It stays out of the public surface, and callers in the modelmanager package see no difference. The escaping comment moves with the code it describes. Inside the loop I read the value once into a local. The error lambda becomes a single call to a private helper that holds the fallback decision and takes the request key, `isCaching`, the `VolleyError` and the listener. I leave the success lambda alone. It is three statements, and moving it would only scatter the save-then-deliver order across two places.

I considered folding both callbacks into one `Response` listener object. StringRequest takes separate success and error listeners, though, so that would mean a small inner class for little gain. I also considered dropping the unused `isShowProgress` parameter. Every call in RequestManager passes it positionally, so removing it would break callers, and it stays.

Behaviour must not move at all. The same reserved set goes to `Uri.encode`. Entries are appended in the map's iteration order, and null or empty values are still skipped. The fallback still checks `cached.isEmpty()` exactly as before, so a caching request with nothing stored still reaches `onError(message(error))`. A non-caching request never touches the store. Everything still runs on the main thread, because Volley invokes both listeners there.

Take `url` "api/videos" with params part → "snippet" and pageToken → "". Both now and afterwards the result is "api/videos?part=snippet": the empty token is dropped, and that string is both fetched and used as the cache key. Now take a failed request with `isCaching` false whose error carries a network response with status 404. The lookup is skipped, `cached` is "", and the listener gets `onError("HTTP 404")` under both versions. With `isCaching` true and a stored body for that key, the listener gets `onSuccess` with an `ApiResponse` over the stored body, as before.

A test should call the new builder directly and pin these points. A null value and an empty value are both omitted. A space in the path is escaped rather than rejected. Reserved characters like `?` and `&` already present in `url` survive unchanged. The existing round-trip test keeps covering the cache fallback through `get`. Nothing else in the class needs to change, and `message` stays as it is.

@@ -27,14 +27,7 @@
      */
     public static void get(String url, Map<String, String> params, final boolean isCaching,
                            boolean isShowProgress, final CompleteListener listener) {
-        // Spaces and other letters a typed keyword brings into the path are escaped first.
-        Uri.Builder builder = Uri.parse(Uri.encode(url, ":/?#[]@!$&'()*+,;=%")).buildUpon();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null && !param.getValue().isEmpty()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        final String request = builder.build().toString();
+        final String request = buildUrl(url, params);
         AppController.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, request,
                 response -> {
                     if (isCaching) {
@@ -42,14 +35,21 @@
                     }
                     listener.onSuccess(new ApiResponse(response));
                 },
-                error -> {
-                    String cached = isCaching ? DataStoreManager.getCaching(request) : "";
-                    if (cached.isEmpty()) {
-                        listener.onError(message(error));
-                    } else {
-                        listener.onSuccess(new ApiResponse(cached));
-                    }
-                }));
+                error -> answerFailure(request, isCaching, error, listener)));
+    }
+
+    /**
+     * Answers a failed request with its kept answer when caching is on and one is kept,
+     * otherwise with the error.
+     */
+    private static void answerFailure(String request, boolean isCaching, VolleyError error,
+                                      CompleteListener listener) {
+        String cached = isCaching ? DataStoreManager.getCaching(request) : "";
+        if (cached.isEmpty()) {
+            listener.onError(message(error));
+        } else {
+            listener.onSuccess(new ApiResponse(cached));
+        }
     }
 
     private static String message(VolleyError error) {
@@ -58,4 +58,20 @@
         }
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
+
+    /**
+     * Escapes url and appends every param with a non-empty value as a query parameter.
+     * The result is both the address asked and the key of the cache table.
+     */
+    static String buildUrl(String url, Map<String, String> params) {
+        // Spaces and other letters a typed keyword brings into the path are escaped first.
+        Uri.Builder builder = Uri.parse(Uri.encode(url, ":/?#[]@!$&'()*+,;=%")).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null && !value.isEmpty()) {
+                builder.appendQueryParameter(param.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
